The live list fragment is harder to read than it should be. Every use of the floating button repeats the full lookup and cast of the hosting screen, and one scroll handler does so five times. The button's wiring also runs straight on from the header setup. The two loops over live items have the same habit, fetching the same element by index more than once. Each of these values should be obtained and named once, and the button's wiring should stand on its own. Scrolling, the stored maximum and the attended mark must behave exactly as today.

The fragment drives a button that belongs to its host, and each time it wants that button it writes `((LiveListAct) getActivity()).fab`. The chain appears in the setup, in both scroll callbacks, in the click handler's registration and in `onResume`. Inside `onScrolled` alone it occurs five times in one if/else. The decision being made there is small, a question of the sign of `dy` and whether the button is visible, but the eye has to get past the casts to find it.

The cause is simply that the class has no name for its host. The assumption that the host is a `LiveListAct` is real and deliberate: that activity adds this fragment itself through `newInstance()`. It is an assumption worth stating once, with a comment, rather than restating at each use. So I want one small private accessor that does the cast and says why it is safe.

I return the activity from that accessor rather than the button. Returning the button would shorten the calls a little more, but it would need the button's class as a return type and an import for it, and I would have to check which library's class that is. The activity type is already used here, and `getLiveListAct().fab` still reads clearly.

I also considered looking the host up once during setup and letting the listeners capture it. That would be shorter again, but it changes when the lookup happens. Today each callback asks `getActivity()` at the moment it runs, and a captured reference would keep pointing at the old activity if the fragment were ever detached. Keeping the lookup inside the callback preserves the present timing. Within `onScrolled` I take it once per call, into a local, because it cannot sensibly change halfway through a single callback.

One edge deserves care there. With `dy` equal to 0, as in a purely horizontal or layout-driven callback, the present condition never touches the activity. With the local, the accessor is called, but casting a null reference is harmless in Java and neither branch then dereferences it. For `dy` of 12 with a visible button, both forms set it visible and hide it; for `dy` of -5 both set it visible and show it. If the activity is null and `dy` is not 0, both forms fail with the same exception. I leave the redundant `setVisibility` before `hide()` alone, since removing it would be a question about the button's behaviour and not about readability.

The wiring of the button also deserves its own method. At the moment it begins directly after `addHeader(header)`, so the header setup and the button setup read as one long sequence. Moving the boundary there keeps the order of calls: the header is added first, then the button is attached to the list, then the scroll listener and click listener are registered. Nothing has to move relative to anything else, which is why I prefer it to pulling the scroll listener out into a named class, where a large body would be relocated for little gain.

The loops share the weakness in a milder form. The running maximum reads `msgs.get(i).getCt()` once to compare and again to assign, though the index has no other purpose. Iterating over the items and taking `Math.max` says directly what the comment above it says. Starting from a stored 100, items 80 and 120 give 120 under the present comparison and under `Math.max`; items 50 and 90 leave 100 in both. Equal values also leave the number as it is. Since `getCt()` is already assigned to a `long`, it fits the `long` form of `Math.max` as well.

In the paid-live handler, each matching item is fetched and cast twice, once to compare ids and once to mark it. A local `LiveModel` covers both. I keep the index loop there, because the declared type behind `getDataSource()` probably comes from the base list class and I do not need to depend on more than the `size()` and `get(i)` already in use. The first match is still marked, the adapter is still notified, and the method still returns at that point. An id that matches nothing still changes nothing.

No caller has anything to adapt to. The new methods are private, the public factory and event methods keep their signatures, and the preference key `live_max_ct` still receives a boxed `Long` of the same value. No import is needed, as `Math` is part of the language's core package and `LiveListAct` is already referred to by its simple name.

A test should pin the behaviour that could slip. For the maximum, that means one case where an item exceeds the stored value and one where none does. For scrolling, positive, negative and zero `dy`, with the button both visible and invisible in the positive case. For the paid event, two items sharing an id should end with only the first marked.

@@ -102,10 +102,8 @@
                     // none) and can only rise, e.g. stored 100 with items 80 and 120 stores 120,
                     // while items 50 and 90 keep 100.
                     long ct = PreferencesUtils.getPreferences("live_max_ct", 0L);
-                    for (int i = 0; i < msgs.size(); i++) {
-                        if (ct < msgs.get(i).getCt()) {
-                            ct = msgs.get(i).getCt();
-                        }
+                    for (LiveModel live : msgs) {
+                        ct = Math.max(ct, live.getCt());
                     }
                     PreferencesUtils.putPreferences("live_max_ct", Long.valueOf(ct));
                 }
@@ -142,7 +140,15 @@
         scan_all_author.setOnClickListener(this);
         addHeader(header);
 
-        ((LiveListAct) getActivity()).fab.attachToRecyclerView(getBaseRecyclerView());
+        bindFabToList();
+    }
+
+    /**
+     * Attaches the host's fab to the list, lets it follow the list's scrolling and makes a click
+     * on it scroll the list back to the top.
+     */
+    private void bindFabToList() {
+        getLiveListAct().fab.attachToRecyclerView(getBaseRecyclerView());
         // Scroll handling for the fab: it hides when the top of the list comes into view, hides on
         // downward scrolling and shows on upward scrolling.
         getBaseRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,7 +162,7 @@
                     // in view and the fab is hidden.
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                     if (firstItemPosition == 0) {
-                        ((LiveListAct) getActivity()).fab.hide();
+                        getLiveListAct().fab.hide();
                     }
                 }
             }
@@ -164,18 +170,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LiveListAct host = getLiveListAct();
                 // Positive dy means moving toward later items, and the fab hides only if it is
                 // currently visible; any negative dy makes it visible and shows it.
-                if (dy > 0 && ((LiveListAct) getActivity()).fab.getVisibility() == View.VISIBLE) {
-                    ((LiveListAct) getActivity()).fab.setVisibility(View.VISIBLE);
-                    ((LiveListAct) getActivity()).fab.hide();
+                if (dy > 0 && host.fab.getVisibility() == View.VISIBLE) {
+                    host.fab.setVisibility(View.VISIBLE);
+                    host.fab.hide();
                 } else if (dy < 0) {
-                    ((LiveListAct) getActivity()).fab.setVisibility(View.VISIBLE);
-                    ((LiveListAct) getActivity()).fab.show();
-                }
-            }
-        });
-        ((LiveListAct) getActivity()).fab.setOnClickListener(new View.OnClickListener() {
+                    host.fab.setVisibility(View.VISIBLE);
+                    host.fab.show();
+                }
+            }
+        });
+        getLiveListAct().fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After this smooth scroll stops at position 0, the scroll-state check above hides
@@ -190,7 +197,16 @@
         // After the base resume, the fab starts invisible each time the fragment returns, until an
         // upward scroll shows it.
         super.onResume();
-        ((LiveListAct) getActivity()).fab.setVisibility(View.INVISIBLE);
+        getLiveListAct().fab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The hosting activity, which owns the fab. The cast relies on this fragment only ever being
+     * added to a LiveListAct. The host is looked up on every call, so the result is null while the
+     * fragment is detached.
+     */
+    private LiveListAct getLiveListAct() {
+        return (LiveListAct) getActivity();
     }
 
     /**
@@ -260,8 +276,9 @@
         // Linear search by live id: only the first match is marked attended, then the whole list
         // is redrawn.
         for (int i = 0; i < getDataSource().size(); i++) {
-            if (((LiveModel) getDataSource().get(i)).getId().equals(event.getlId())) {
-                ((LiveModel) getDataSource().get(i)).setAttended(true);
+            LiveModel live = (LiveModel) getDataSource().get(i);
+            if (live.getId().equals(event.getlId())) {
+                live.setAttended(true);
                 getParentAdapter().notifyDataSetChanged();
                 return;
             }
